The purchase listener registry only offers lasting registration. Code that wants just the next purchase update, for example a screen waiting for one purchase to arrive, has to take itself off again from inside its own callback. If it forgets, it stays registered. If another update starts before it gets that far, it is told twice. Please let callers register a listener for the next update only, with the registry dropping it by itself. Such a listener should keep its normal place in the calling order, be removable beforehand, and be free to sign up again while being called. Existing registrations must behave as they do now.

The registry knows one kind of registration. addListener puts the listener at the front of the listeners vector if it is not there yet, and nothing but removeListener or clearListeners takes it out again. Each update works on a copy of that vector made with toArray. A caller interested in a single update therefore has to register, wait for its callback, and then call removeListener on itself.

That pattern has a hole the caller cannot close. The copy is made under the lock, and the listeners run after the lock is released. Between the copy and the moment the listener removes itself, a second update, from another thread or from an earlier listener in the same round, can make its own copy that still holds the listener. The listener is then called twice although it wanted one call. Only the code that makes the copy can rule this out, because it holds the lock at the right moment.

So the registry gets a second vector, oneShotListeners, which marks those members of listeners that expire. In notifyPurchasesUpdated, straight after toArray and under the same lock, every marked listener leaves listeners and the marks are emptied. The copy still contains them, so this update reaches them, and any later copy does not. Because expiry happens inside the isDispatching check, an update that ends up making no copy does not use up anybody's single call.

Take A added with addListener and then B, with two updates following. Today the vector is [B, A], both updates call A then B, and the count stays at 2 unless B removes itself. With B registered through addListenerOnce, the vector is again [B, A] and the first update again calls A then B, but by then the vector is already [A]. The second update calls only A, and getListenerCount gives 1.

I considered wrapping the callback in a small object that removes itself when called. It would keep the double-call window, since the wrapper would also run after the lock is released. It would also break removeListener, because the caller holds the original callback and the vector would hold the wrapper. Keeping the caller's own object in listeners leaves contains, removal and ordering working on the same thing as before.

Mixing the two kinds on one listener needs a rule. A lasting registration is the stronger wish, so it wins. Calling addListenerOnce for something already registered changes nothing, and calling addListener for a one-shot listener clears its mark and leaves it in its place. The comment saying duplicates are ignored would no longer be quite true, so that wording moves to the new else branch. For listeners never registered as one-shot, the branch removes a mark that is not there, which has no effect.

addListenerOnce goes through addListener instead of inserting directly, because PurchaseStore overrides addListener and calls beginDispatch after the super call. A one-shot listener should get that treatment too. The mark has to be set before that call, in case the override leads to an update. This is safe because addListener only clears a mark when the listener is already in the vector. The null check comes first so that a null never ends up among the marks.

Marking and adding happen under one lock, otherwise a clearListeners in between could wipe the mark and leave the listener registered for good. The lock is reentrant, so the nested addListener and beginDispatch calls are fine. The rest of the override in PurchaseStore then also runs under the lock, and it still has to be checked that it does nothing slow there and does not call listeners itself. On expiry I take listeners out directly and do not call removeListener. PurchaseStore also overrides that method and does something when isDispatching is true, and I do not want an overridable method running in the middle of making the copy. Whether it needs to hear about expiry is worth a look as well.

removeListener and clearListeners must drop the marks too. Without that, a listener added once, removed, and later added with addListener would be inserted as new while its old mark survived, and it would silently vanish after one update. Since expiry comes before the callback, a listener that throws is gone all the same, and one that calls addListenerOnce on itself from its callback is registered afresh for the following update.

A test should pin down the A and B sequence above, with its order and its counts. It should also cover removal of a one-shot listener before any update, the add-once, remove, add-lasting sequence, and addListener after addListenerOnce keeping the listener over two updates. The remaining cases are a listener that signs up again from its callback and gets exactly one call per update, and an update fired from within a one-shot callback, which must not reach that listener a second time.

@@ -2,7 +2,9 @@
  * Keeps a set of OrderListCallback listeners and hands each purchase update to all of them. Every
  * state change locks on the registry itself. notifyPurchasesUpdated copies the listener list under
  * that lock and calls the listeners after releasing it, so a listener may add or remove listeners;
- * such changes take effect from the next update.
+ * such changes take effect from the next update. A listener added with addListenerOnce is dropped
+ * under the same lock that copies the list, so it is told about one update only, even if another
+ * update starts before its callback has returned.
  */
 package app.purchase.listener;
 
@@ -16,6 +18,8 @@
     private static final String TAG = PurchaseListenerRegistry.class.getSimpleName();
     private boolean dispatching = false;
     private Vector<OrderListCallback> listeners = new Vector<>();
+    // The members of listeners that are to be dropped once an update has been handed to them.
+    private Vector<OrderListCallback> oneShotListeners = new Vector<>();
 
     public PurchaseListenerRegistry() {
     }
@@ -29,8 +33,36 @@
             if (!this.listeners.contains(listener)) {
                 // New listeners go to the front and dispatch walks from the back, so listeners are
                 // told in the order they were added: adding A then B gives [B, A], and the loop
-                // calls A first. Duplicates are ignored.
+                // calls A first.
                 this.listeners.add(0, listener);
+            } else {
+                // Already registered, so it is not added twice and keeps its place. If it was there
+                // for one update only, it now stays until it is removed.
+                this.oneShotListeners.removeElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the next update only. It is told in the same order as any other listener
+     * and is no longer registered by the time its callback runs, so it may add itself again from
+     * there. It can be taken off earlier with removeListener.
+     *
+     * A listener that is already registered is left as it is; in particular, one added with
+     * addListener stays registered after the next update.
+     */
+    public void addListenerOnce(OrderListCallback listener) {
+        synchronized(this) {
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+
+            if (!this.listeners.contains(listener)) {
+                // Mark first: addListener may be overridden, and an update started from there must
+                // already see the mark. addListener clears a mark only for a listener that is in
+                // the list, so this one survives the call.
+                this.oneShotListeners.add(listener);
+                this.addListener(listener);
             }
         }
     }
@@ -38,6 +70,7 @@
     public void removeListener(OrderListCallback listener) {
         synchronized(this) {
             this.listeners.removeElement(listener);
+            this.oneShotListeners.removeElement(listener);
         }
     }
 
@@ -56,6 +89,7 @@
     public void clearListeners() {
         synchronized(this) {
             this.listeners.removeAllElements();
+            this.oneShotListeners.removeAllElements();
         }
     }
 
@@ -72,6 +106,10 @@
         synchronized(this) {
             if (this.isDispatching()) {
                 listenerArray = this.listeners.toArray();
+                // The copy still holds the one-shot listeners, so this update reaches them; taking
+                // them off here keeps them out of the copy of any other update.
+                this.listeners.removeAll(this.oneShotListeners);
+                this.oneShotListeners.removeAllElements();
                 this.endDispatch();
             }
         }
